Once a route request is waiting for a location fix, nothing can call it off. If the user leaves the screen or picks another destination, the stale request stays registered. When a fix finally arrives, it still starts a route or reports a distance error to a callback that no longer matters. The pending request should be cancellable, so a later fix is ignored and nothing is reported.

Today the listener has exactly one way to leave the location service. In onLocationResult, once toLatLng returns a non-null LatLng, it unregisters itself and then either reports DISTANCE_LESS_THAN_30M or DISTANCE_MORE_THAN_50KM through the callback, or calls controller.startRoute. The route session registers a new LocationRouteCallback with the location service and hands it straight over. So a request only ends when a convertible fix shows up. If fixes keep failing to convert, the listener waits indefinitely. If the user has already moved on, the first usable fix starts a route nobody asked for any more.

What is missing is a way for the owner to abandon the request. I want to add a public cancel method and a volatile cancelled flag. cancel sets the flag and calls the same removeResultListener(this) that onLocationResult already uses. onLocationResult then checks the flag first and returns before any conversion, setFrom, distance check or callback. I check the flag in the listener as well as unregistering, because a fix may already be on its way when cancel runs. Removal alone would not stop a delivery that has already been dispatched. The flag is volatile because the fix most likely arrives on the location service's thread, while cancel comes from whatever thread the session runs on.

I considered reporting an error to the callback on cancel instead of staying silent. The only error codes used here are the two distance codes, and neither means "cancelled". The caller that cancels also already knows it cancelled. So cancel invokes nothing on the callback. I also add isCancelled so the session can ask whether a request it holds is still live. No constructor changes, so the existing new LocationRouteCallback(this, option, callback) call compiles and behaves as before unless cancel is called.

Edge cases: calling cancel twice returns early the second time, so removeResultListener runs only once. Calling cancel after a fix has already been used just sets the flag and asks the service to remove a listener that is already gone, which is probably a no-op. It does not undo a route that startRoute has already begun. A narrow race remains: a fix that has passed the flag check before cancel runs still completes. That is acceptable for a best-effort cancel. Making it exact would need locking around startRoute, which this class should not own. A test should pin down three things. Cancel before any fix means neither onRouteError nor startRoute is called. Cancel after a null conversion still suppresses the next valid fix. Without cancel, behaviour is unchanged.

As an example, take a request still waiting when the user backs out, followed by a fix that is ten metres from the destination. Today that fix is converted, the listener unregisters, and the callback receives DISTANCE_LESS_THAN_30M. After the change, cancel has already unregistered the listener and set the flag. If the fix still reaches onLocationResult, it returns immediately, the request's from node stays untouched and the callback is not called.

@@ -21,6 +21,7 @@
     public final RouteSession controller;
     public final RoutePlanOption request;
     public final RouteResultCallback callback;
+    private volatile boolean cancelled;
 
     public LocationRouteCallback(RouteSession controller, RoutePlanOption request, RouteResultCallback callback) {
         this.controller = controller;
@@ -28,8 +29,29 @@
         this.callback = callback;
     }
 
+    /**
+     * Abandons the pending request. The listener unregisters itself and any fix that arrives
+     * afterwards is ignored, so no route is started and the callback is not invoked.
+     * Calling it again has no further effect; it does not undo a route that was already started.
+     */
+    public void cancel() {
+        if (cancelled) {
+            return;
+        }
+        cancelled = true;
+        NaviEngine.getInstance().getLocationService().removeResultListener(this);
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     @Override
     public void onLocationResult(LocationInfo locationInfo) {
+        // A fix already dispatched when cancel() ran is dropped without touching the request.
+        if (cancelled) {
+            return;
+        }
         LatLng currentLocation = NaviEngine.getInstance().getLocationService().toLatLng(locationInfo);
         // A fix that cannot be converted is ignored and the listener stays registered, so it waits
         // for the next fix.
